The chooseImage API is too literal about `sourceType`. A page that passes the plain string "camera" instead of an array gets an exception rather than a camera. A list such as ["camera", "camera"] or ["camera", "video"] opens the dialog with the album on offer, although the page never asked for it, and a list of only unknown names opens it too. Accept a plain string, and offer only the known sources that the page names. If it names none, fail with the existing "sourceType invalid" message. A missing or empty `sourceType` must still offer both.

`handle` reads `sourceType` in one expression: if the key is present it calls `params.getJSONArray("sourceType")`, and otherwise it builds an array holding "camera" and "album". After that, only the length of the array decides the path. Length 1 goes straight to a scope check or to the "sourceType invalid" failure, and any other length goes to the dialog. The content of a longer array is never examined.

That leaves two gaps. The first is the plain string. `getJSONArray` throws a JSONException when the value is not an array, so `{sourceType: "camera"}` ends in an exception before `jsCallback` is even set, and `handle` itself reports nothing to the page. The meaning of such a call is obvious, and it costs little to honour it.

The second gap is that length stands in for meaning. ["camera", "camera"] has length 2, so it skips the single-source branch and gives the user a dialog with an album button. ["camera", "video"] does the same. A page that wants only a fresh photo can therefore receive an old one from the album. ["video"] is rejected as invalid, yet ["video", "audio"] opens the full dialog, which is hard to defend.

The dialog code does try to hide a button when only one source is wanted, by testing `sourceArr.length() == 1` again. That test can never be true there, because the earlier branch for length 1 always ends in `return`. So the hiding logic protects nobody, and relaxing its condition would be the wrong repair: a dialog with one source button is a pointless extra tap when the direct scope check already exists.

I prefer to settle the question once, before any branch. A small private function, `resolveSources`, turns the parameter into a list of the known sources that the page names, and `handle` branches on that list. It filters the fixed list `supportedSources` by what was requested, rather than filtering the request by what is supported. This direction removes duplicates for free, and it always gives camera before album, so the result can only be empty, one source or both.

With that list there are three clear outcomes. An empty list fails with the same "chooseImage: fail, sourceType invalid" text that a single unknown value gets today. One source goes to the matching scope check, with `CameraPermissionCallback2` and "scope.camera" or `AlbumPermissionCallback` and "scope.photosAlbums" exactly as now. Both sources open the dialog, and the visibility code there has no purpose left, so it can go.

Two examples show the difference. For ["camera", "video"], the present code sees length 2, skips the direct branch and opens the dialog with both buttons. The new code compares "camera" and "album" with the requested values, keeps ["camera"], and runs the "scope.camera" check with no dialog. For the plain string "album", the present code throws in `getJSONArray`; the new code wraps the string in a one-element array, resolves it to ["album"], and runs the "scope.photosAlbums" check with `maxCount` passed along.

I considered rejecting any list that contains an unknown name, which would be stricter and arguably more consistent with the single-value case. But ["camera", "album", "video"] opens the dialog today, and a page that sends it would start to fail. Ignoring the unknown name keeps that call working, and the error remains for requests in which nothing is usable. The one group that moves from a dialog to a failure is longer lists made up entirely of unknown names, and that is intended.

The empty array needs its own rule. Filtering alone would give an empty result, and the call would then fail as invalid, whereas today length 0 falls through to the dialog with both sources. A page may well build the array dynamically and leave it empty to mean "no preference", so `resolveSources` returns `supportedSources` for it, just as it does when the key is absent.

I leave other wrong types alone. A number or an explicit JSON null still reaches `getJSONArray` and still throws, because neither expresses a source in the way a string does. Matching also stays exact, so "Camera" remains unknown. A null element inside an array simply matches neither supported name, so [null] ends in the invalid failure as it does today.

The position of the `jsCallback` assignment matters. `ChooseImageAlbumPermissionCallback` reports its failure through `ChooseImageApi.jsCallback`, so that property has to be set before any scope check begins. I keep the assignment directly after the parameters are read and before all three outcomes, so the invalid failure also goes through it. Parsing stays ahead of the assignment, which means that a type error still leaves the previous callback in place. The comments that describe the branching by array length have to change as well, including the summary at the top of the file.

Tests should pin the mapping from parameter to outcome. "camera", ["camera"], ["camera", "camera"] and ["camera", "video"] should each request "scope.camera" and show no dialog, and the album equivalents should request "scope.photosAlbums" with the given count. A missing key, an empty array, and both names in either order should open the dialog with both source buttons visible. ["video"], ["video", "audio"] and the string "video" should each fail once with the "sourceType invalid" message. A number should still throw, so that nobody widens the accepted types by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements the chooseImage JS API. handle first checks that the host activity has a registered
- * mini-app engine, then stores the caller's callback in jsCallback. For a single camera or album
- * source it runs a scope check; otherwise it shows a bottom dialog offering both sources. The
+ * mini-app engine, then stores the caller's callback in jsCallback. If sourceType names one known
+ * source it runs a scope check, if it names both or is left out it shows a bottom dialog offering
+ * both sources, and if it names only unknown ones the call fails. The
  * permission callbacks and click listeners lead to a picker, whose result comes back through
  * CameraChooseCallback or AlbumChooseCallback. Both ask ImagePicker.buildResults for three arrays
  * and pass them to notifySuccess, and every later success or failure goes through the shared
@@ -41,6 +42,9 @@
      * most recent caller.
      */
     lateinit var jsCallback: JsCallback
+
+    /** The sourceType values this API knows, which are also the default when none is given. */
+    private val supportedSources = listOf("camera", "album")
 
     /**
      * Maps the three arrays to the JS fields: the first to tempFilePaths, the second to tempFiles
@@ -157,6 +161,25 @@
         }
     }
 
+    /**
+     * Returns the known sources that sourceType names, without duplicates and with camera first.
+     * sourceType may be an array or a plain string. A missing or empty one gives both sources, and
+     * one that names only unknown sources gives an empty list. Any other type throws JSONException.
+     */
+    private fun resolveSources(params: JSONObject): List<String> {
+        if (!params.has("sourceType")) {
+            return supportedSources
+        }
+        val single = params.get("sourceType") as? String
+        val sourceArr =
+            if (single != null) JSONArray().put(single) else params.getJSONArray("sourceType")
+        if (sourceArr.length() == 0) {
+            return supportedSources
+        }
+        val requested = (0 until sourceArr.length()).map { sourceArr.opt(it) }
+        return supportedSources.filter { it in requested }
+    }
+
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         val show = JSONObject()
         val activity = context.container.hostActivity
@@ -174,18 +197,20 @@
         // count defaults to 9 and reaches only the album path. Without sourceType, both camera and
         // album are offered.
         val maxCount = params.optInt("count", 9)
-        val sourceArr =
-            if (params.has("sourceType")) params.getJSONArray("sourceType") else JSONArray().put("camera").put(
-                "album"
-            )
+        val sources = resolveSources(params)
         jsCallback = callback
 
-        // A single source skips the dialog: ["camera"] checks scope.camera and ["album"] checks
-        // scope.photosAlbums, while any other single value fails with "sourceType invalid". An
-        // empty or longer array falls through to the dialog.
-        if (sourceArr.length() == 1) {
-            val sourceTypeStr = sourceArr[0]
-            if (sourceTypeStr == "camera") {
+        // sourceType named only unknown sources, so there is nothing to offer.
+        if (sources.isEmpty()) {
+            jsCallback.fail(JSONObject().apply {
+                put("errMsg", "chooseImage: fail, sourceType invalid")
+            })
+            return
+        }
+        // A single source skips the dialog: camera checks scope.camera and album checks
+        // scope.photosAlbums. Both sources together fall through to the dialog.
+        if (sources.size == 1) {
+            if (sources[0] == "camera") {
                 val cameraActivity =
                     context.container.hostActivity
                 MiniAppManager.checkScope(
@@ -194,21 +219,13 @@
                     "scope.camera"
                 )
             } else {
-                if (sourceTypeStr == "album") {
-                    val albumActivity =
-                        context.container.hostActivity
-                    MiniAppManager.checkScope(
-                        albumActivity,
-                        AlbumPermissionCallback(albumActivity, maxCount, context),
-                        "scope.photosAlbums"
-                    )
-                } else {
-                    jsCallback.fail(JSONObject().apply {
-                        put(
-                            "errMsg", "chooseImage: fail, sourceType invalid"
-                        )
-                    })
-                }
+                val albumActivity =
+                    context.container.hostActivity
+                MiniAppManager.checkScope(
+                    albumActivity,
+                    AlbumPermissionCallback(albumActivity, maxCount, context),
+                    "scope.photosAlbums"
+                )
             }
             return
         }
@@ -247,13 +264,7 @@
         val albumButton = dialog.findViewById<Button>(R.id.album)!!
         dialog.findViewById<Button>(R.id.choose_cancel)!!
             .setOnClickListener(ChooseImageCancelListener(dialog, sourceActivity))
-        if (sourceArr.length() == 1) {
-            if (sourceArr[0] == "album") {
-                cameraButton.visibility = View.GONE
-            } else if (sourceArr[0] == "camera") {
-                albumButton.visibility = View.GONE
-            }
-        }
+        // Both source buttons stay visible, since a single source never reaches the dialog.
         // Each source button gets a listener that checks its permission scope, and the dialog is
         // passed along to that listener.
         cameraButton.setOnClickListener(
